The profile screen keeps nothing it has received. Each time its view is rebuilt, for example after a rotation, the names and village picture are gone until a new response arrives, and if that request fails they stay gone. A response that arrives after the view is destroyed is thrown away. A failed request is never repeated while the same view is in use, even when the user leaves the app and returns. The screen should keep the last received profile, also across recreation by the system, still refresh it for each new view, and try again on return after a failure.

The fragment treats each view as if nothing had been learned before it. onCreateView inflates the layout, calls requestUserInfo and returns, and the only code that writes the name fields and the village image sits inside the success lambda. The data lives in that lambda for one call and is then dropped. The only fields near the top of the class are token and listener, so there is nowhere for a received profile to stay.

The consequence shows when the view is rebuilt. A rotation normally destroys and recreates the fragment, and a fragment that returns from the back stack normally gets a new view. In both cases the user looks at whatever fragment_profile contains by default until the network answers. If the device is offline at that moment, the profile that was on screen a second earlier does not come back.

The failure side is just as bare. The fail lambda writes one log line and nothing more, and the only call to requestUserInfo is probably the one in onCreateView. A user who opens the screen without a connection, switches the connection on in the system settings and returns to the app therefore sees the same unfilled fields, because no new view is created and so no new request is sent.

There is a third loss. The success lambda begins with `view ?: return@success`, so a response that arrives while the fragment has no view is discarded completely. Skipping the widgets is right in that situation, but discarding the data is not, because the fragment may still be alive on the back stack and would need exactly that data for its next view.

I want the fragment to own the last profile it received. A small private class, ShownProfile, holds the three values the screen uses: the first name, the last name and the village name. I do not keep the whole user object, because I would have to name its type and find a way to save it, and both depend on classes that live elsewhere. Three strings go into a Bundle without any such knowledge.

Writing to the widgets moves into a showProfile function that takes the root view as a parameter. The parameter matters, because during onCreateView the fragment's own view property is not set yet, so a function that read it there would find null. onCreateView can pass the view it has just inflated, and the success lambda can pass the current view if there is one.

Take a user with firstName "A" and lastName "B" whose profile has loaded, and then a rotation without a connection. With the present lines, the new onCreateView only sends a request, the request fails, and the fields never receive "A B" and "B" again. With the new lines, onSaveInstanceState stores the three strings, onCreate reads them back, and onCreateView writes "A B" and "B" and sets the village image before it sends the request. The failure then leaves those values alone.

Now take a first load that fails, followed by a trip to the system settings. Today the fail lambda logs, and on return nothing happens. With the new lines the fail lambda also sets loadFailed to true, onResume sees it and calls requestUserInfo, and a successful answer fills the fields. If the second attempt fails too, the flag is set again and the next return tries once more. A failure alone never sends a request, so the screen cannot fall into a request loop while it stays in front.

I keep the request in onCreateView even when a profile is already known. Skipping it would save traffic, but a changed name or village could then stay stale for as long as the fragment lives. Showing the kept values first and refreshing them afterwards fixes the empty screen and still sends the request for every new view, as today. It also means loadFailed does not have to be saved, because a recreated fragment sends a fresh request anyway.

onResume also runs right after onCreateView for a new view, so I have to be sure the two do not both send a request. requestUserInfo sets loadFailed to false just before it queues the request, so a failure left over from an earlier view is cleared by the time onResume checks. The callbacks probably arrive on the main thread, as they already touch the views directly, so plain fields are enough. If a late failure from an older request sets the flag after a newer success, the cost is one extra refresh on the next return.

The nullability of the names needs some care. The present code joins user.firstName and user.lastName with plus, which compiles for nullable and non-nullable strings alike, so I cannot tell from it which they are. ShownProfile therefore declares both as String?, and the joined text comes out the same in either case. The village name already goes into villageIconByName, which takes a String, so it stays non-null. When it is read back from the Bundle I use orEmpty, and an empty name is already documented to fall through to village_careva_dacha_150.

I considered a ViewModel, but it would bring in an extra lifecycle class for three strings, and it does not survive process death without saved state of its own. Setting freezesText on the text views would keep the names but not the image, and it would not help with responses that arrive between two views. Saving the strings in the fragment covers all of these cases in one place. Showing an error message on failure would be useful as well, but it needs wording and perhaps layout work, so I leave it out.

Nothing changes for the activity. MainActivity creates the fragment with ProfileFragment.newInstance(sessionToken) and implements OnFragmentInteractionListener, and both keep their form. The saved profile belongs to the same fragment instance state as the token argument, so a profile cannot end up under a different token. Some comments do become false, namely the class description, the note on the success lambda and the remark about when requireContext is safe, so I correct them together with the code.

A test should recreate the fragment after a successful response while the next request fails, and check that the two name fields still read "A B" and "B". A second one should let the first request fail, move the fragment out of the resumed state and back, and expect exactly one more request, while a first start must send only one. A third should deliver the response while the view is destroyed and check that the next view shows it at once. The fragment builds its request through NetRequestQueue.getInstance, so these tests probably need a way to put a fake queue behind that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, which is fetched over the network. The token that
- * newInstance stores in the arguments is read in onCreate. onCreateView inflates the layout and at
- * once queues a user-info request built with that token. The success callback fills the name
- * fields and picks a village image by exact name match, while a failure is only logged. The host
+ * newInstance stores in the arguments is read in onCreate, together with any saved profile.
+ * onCreateView inflates the layout, shows the profile if one is already known, and at once queues a
+ * user-info request built with that token. The success callback keeps the profile, fills the name
+ * fields and picks a village image by exact name match. A failure is logged, leaves the fields as
+ * they are, and makes the next onResume repeat the request. The host
  * context must implement OnFragmentInteractionListener or onAttach throws, and the listener is
  * dropped in onDetach.
  */
@@ -28,15 +30,36 @@
  */
 private const val ARG_TOKEN = "token"
 
+/**
+ * Saved-state key of the profile, a nested Bundle that holds the three KEY_ entries.
+ */
+private const val STATE_PROFILE = "profile"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+private const val KEY_VILLAGE_NAME = "villageName"
+
 class ProfileFragment : Fragment() {
 
     private var token: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    // The last profile received, or null if there is none yet. It outlives the view.
+    private var profile: ShownProfile? = null
+
+    // True when a request has failed and no other request has been sent or answered since.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             token = it.getString(ARG_TOKEN)
+        }
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let {
+            profile = ShownProfile(
+                it.getString(KEY_FIRST_NAME),
+                it.getString(KEY_LAST_NAME),
+                it.getString(KEY_VILLAGE_NAME).orEmpty()
+            )
         }
     }
 
@@ -45,6 +68,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
+        // A profile that is already known is shown at once; the request below refreshes it.
+        profile?.let { showProfile(view, it) }
         // The request is sent before the view is returned, and the response arrives later through
         // the callback.
         requestUserInfo()
@@ -53,24 +78,35 @@
 
     private fun requestUserInfo() {
         val url = NetRequest.getUrl("/fact/getUserInfo/?token=${token}")
-        // The success lambda reads the fragment's current view and returns early if it is null, so
-        // a response that arrives after the view was destroyed is ignored. response.first holds
-        // the user object.
-        val request = UserProfileRequest(url, success@{ response ->
-            val root = view ?: return@success
+        // The success lambda keeps the profile even if the view was destroyed in the meantime, so
+        // that the next view can show it. response.first holds the user object.
+        val request = UserProfileRequest(url, { response ->
             val user = response.first
-            // The "first name" field gets both names joined by one space: firstName "A" and
-            // lastName "B" give "A B". The last-name field then repeats "B".
-            root.findViewById<TextView>(R.id.textView_FirstName).text = user.firstName + " " + user.lastName
-            root.findViewById<TextView>(R.id.textView_LastName).text = user.lastName
-            val icon = villageIconByName(user.village.name)
-            root.findViewById<ImageView>(R.id.imageView_village).setImageResource(icon)
+            val loaded = ShownProfile(user.firstName, user.lastName, user.village.name)
+            profile = loaded
+            loadFailed = false
+            view?.let { showProfile(it, loaded) }
         }, fail@{ error ->
+            loadFailed = true
             Log.d("USER INFO", "html request: failed")
         })
+        loadFailed = false
         // requireContext() throws if the fragment is not attached; it is attached while
-        // onCreateView runs.
+        // onCreateView and onResume run.
         NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue.add(request)
+    }
+
+    /**
+     * Takes the root as a parameter because onCreateView calls this before the fragment's own view
+     * property is set.
+     */
+    private fun showProfile(root: View, shown: ShownProfile) {
+        // The "first name" field gets both names joined by one space: firstName "A" and
+        // lastName "B" give "A B". The last-name field then repeats "B".
+        root.findViewById<TextView>(R.id.textView_FirstName).text = shown.firstName + " " + shown.lastName
+        root.findViewById<TextView>(R.id.textView_LastName).text = shown.lastName
+        val icon = villageIconByName(shown.villageName)
+        root.findViewById<ImageView>(R.id.imageView_village).setImageResource(icon)
     }
 
     /**
@@ -116,6 +152,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // For a new view, onCreateView has just sent a request and cleared loadFailed, so this
+        // repeats the request only when the user returns to a view whose request failed.
+        if (loadFailed) {
+            requestUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profile?.let { outState.putBundle(STATE_PROFILE, it.toBundle()) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -123,6 +173,21 @@
 
     interface OnFragmentInteractionListener {
         fun onProfileFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * The part of the user object that this screen shows.
+     */
+    private class ShownProfile(
+        val firstName: String?,
+        val lastName: String?,
+        val villageName: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_VILLAGE_NAME, villageName)
+        }
     }
 
     companion object {
